The start-up flow of the photo comparison screen is harder to follow than it needs to be. The network check, the face core initialisation and the fragment placement are nested three levels deep inside one if/else. A fragment transaction is opened before anyone knows whether it will be used, and it is simply abandoned when initialisation fails. There is also an empty `onResume` override that does nothing.

The screen should behave exactly as it does today, but the flow should read top to bottom. That way the next change to initialisation or fragment handling is easier to make safely.

Today `comparePhoto` makes three decisions in one nested structure. If `Util.isNetAvailable` is false it calls `finish()`. Otherwise, in the else branch, it first opens a `FragmentTransaction`. It then checks the key-code condition, calls `FaceCoreHelper.HwInitFace` and, only if that returns 0, creates the fragment if needed, replaces the container and commits with `commitAllowingStateLoss`. The real work therefore sits four braces deep, and the transaction exists on every path where the network is up, whether or not anything is placed. On the toast path and on the path where the key-code condition is false, that transaction is opened and then dropped.

I want the network failure to be an early exit: `finish()` followed by `return`. That removes the else branch and one level of nesting from everything below it. The initialisation block then sits directly in the method body. I keep its condition, the `HwInitFace` call with `PhotoCompareFragment.pHandle`, `HWFaceClient.bpKeyCode` and `this`, and the `wf == 0` test exactly as they are. Only their indentation changes. The Chinese comments marking the steps and the toast text "核心初始化失败" stay too.

The fragment placement moves into a small private method of its own. It lazily creates `photoCmpFrag`, begins the transaction, replaces `R.id.container` and commits allowing state loss. The existing comment about possible loss on restore moves with the commit, since it is still true there. Opening the transaction inside that method means a transaction is only begun when it is actually committed. That is the point of moving it, not just cosmetics.

I considered keeping the else branch and only extracting the fragment code. But the else branch exists solely because the no-network case does not return, and an early return is the simpler fix. I also considered folding the `wf == 0` test into the key-code condition with an early return on failure. That would reshape the key-code check itself, and I would rather leave that check literally as written. The success and failure branches stay an if/else, which keeps the toast exactly where it is.

The empty `onResume` only calls `super.onResume()`, which is what the framework does anyway without an override. Removing it simplifies the class without any change in lifecycle behaviour. `onCreate` and `onDestroy` stay as they are. The header comment still holds: the core is initialised before the fragment is placed, and `onDestroy` releases the same handle.

Two example inputs. With no network, today's code calls `finish()` and falls out of the if/else. The new code calls `finish()` and returns, so nothing else runs in either version. With network available, a key code of 0 and a non-null `bpKeyCode`, suppose `HwInitFace` returns 0. Today a transaction is begun before the check, the fragment is created, and the transaction is replaced and committed. The new code does the same inside the helper, just begun later. If `HwInitFace` returns 1 instead, both versions show the toast, but today a transaction was begun and left uncommitted, and now none is. An uncommitted transaction has no effect, so the user sees no difference.

Edge cases: `comparePhoto` is public and might be called again after `onCreate`. In that case `photoCmpFrag` is already non-null and is reused, as before, because the lazy creation moves unchanged into the helper. `fragManger` is still assigned in `onCreate` before `comparePhoto` runs, so the helper can use it. The activities that start this screen only launch it with an Intent and never touch these methods, so nothing outside needs to change.

A test should pin down three things. With the network mocked as unavailable, the activity finishes and no fragment is added. With initialisation succeeding, the container holds a `PhotoCompareFragment`. With initialisation failing, the container stays empty and the toast appears. All three should pass against both the current and the simplified code.

@@ -41,12 +41,6 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
     // 照片比对
     public void comparePhoto() {
 
@@ -54,26 +48,31 @@
         if (!Util.isNetAvailable(this)) {
             // Without network the activity just closes, with no message.
             finish();
-        } else {
-            FragmentTransaction transAction = fragManger.beginTransaction();
+            return;
+        }
 
-            // 核心初始化
-            if (HWFaceClient.GetKeyCode() == 0 && HWFaceClient.bpKeyCode != null) {
-                int wf = FaceCoreHelper.HwInitFace(PhotoCompareFragment.pHandle,
-                        HWFaceClient.bpKeyCode, this);
-                if (wf == 0) {
-                    if (photoCmpFrag == null) {
-                        photoCmpFrag = new PhotoCompareFragment();
-                    }
-                    transAction.replace(R.id.container, photoCmpFrag);
-                    // Commits even if the activity state was already saved, so this change may be
-                    // lost on restore.
-                    transAction.commitAllowingStateLoss();
-                } else {
-                    Toast.makeText(this, "核心初始化失败", Toast.LENGTH_SHORT).show();
-                }
+        // 核心初始化
+        if (HWFaceClient.GetKeyCode() == 0 && HWFaceClient.bpKeyCode != null) {
+            int wf = FaceCoreHelper.HwInitFace(PhotoCompareFragment.pHandle,
+                    HWFaceClient.bpKeyCode, this);
+            if (wf == 0) {
+                showCompareFragment();
+            } else {
+                Toast.makeText(this, "核心初始化失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Places the comparison fragment in the container, reusing the existing instance.
+    private void showCompareFragment() {
+        if (photoCmpFrag == null) {
+            photoCmpFrag = new PhotoCompareFragment();
+        }
+        FragmentTransaction transAction = fragManger.beginTransaction();
+        transAction.replace(R.id.container, photoCmpFrag);
+        // Commits even if the activity state was already saved, so this change may be
+        // lost on restore.
+        transAction.commitAllowingStateLoss();
     }
 
     @Override
